A limit input without a currency always goes out with `currencyCode` as an explicit JSON null. GraphQL distinguishes a null field from an absent one, and a server may treat the two differently, yet callers cannot choose the second. Let a caller of the set-limit mutation ask for a missing currency to be left out of the variables. Existing callers must keep sending exactly what they send today.

`ComplianceLimitInput` has a nullable `currencyCode`, and `serializeVariables` always writes that key: the string when there is one, `nullValue()` otherwise. The null in Kotlin therefore has only one meaning on the wire. GraphQL gives an input field three states, namely a value, an explicit null and absence, and a resolver may read null as "clear this" and absence as "not given". A caller who means the latter has no way to say it. Since the field is sent as null today, it is probably nullable in the schema, and a nullable input field may also be omitted. How the server treats each state still has to be checked before a caller opts in.

I want the choice to live on the input, as a Boolean `sendNullCurrency` that defaults to true. Simply dropping the key whenever the code is null would be shorter, but it would silently change the request for everyone who passes null now. Apollo's `Optional` type models the three states more directly, but changing the type of `currencyCode` would break `LimitsRepository`, which passes its currency as a plain fourth argument. A trailing property with a default leaves that call compiling and its variables unchanged. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the four-argument form keeps working.

In `serializeVariables` the name and the value have to move together. At present `writer.name("currencyCode")` runs unconditionally, and only the value after it varies. If I guarded just the `nullValue()` call, a name without a value would be left before `endObject()`, which is malformed JSON. So each branch writes both the name and its value, and the omitting case writes neither. The flag matters only for a null code: a code that is set is always written, even with `sendNullCurrency = false`, because dropping a currency the caller supplied would be wrong.

Take an input with value `BigDecimalValue("1000")`, period `CALENDAR_MONTH`, type `DEPOSIT` and a null currency. The present lines write four keys, the last being `"currencyCode":null`. The new lines write the same four keys by default, but with `sendNullCurrency = false` the object ends after `type` and holds only three. With the currency `"EUR"`, the present lines write `"currencyCode":"EUR"`, and the new lines write the same under either setting of the flag.

Because the flag is a constructor property of a data class, it takes part in equality and appears in `toString()`. I think that is right, since two inputs that differ only in the flag can produce different variables. Tests should serialise the variables for a null code with the default, a null code with the flag off, and a set code with the flag off. The second case should assert that the key is absent, not merely that its value is null, and that the resulting JSON is well formed. The KDoc on the input promises an explicit null in every case, so it has to describe the choice instead.

@@ -19,14 +19,18 @@
 import com.renlavio.aurora.services.tma.type.ComplianceProviderError
 
 /**
- * The mutation's input, which serializeVariables writes by hand; currencyCode may be null and is
- * then sent as an explicit JSON null.
+ * The mutation's input, which serializeVariables writes by hand. currencyCode may be null, and
+ * sendNullCurrency then decides what is sent: an explicit JSON null if it is true, which is the
+ * default, or no currencyCode key at all if it is false. GraphQL tells the two apart: null is a
+ * value that was given, a missing key is a value that was not. A currencyCode that is set is sent
+ * either way.
  */
-data class ComplianceLimitInput(
+data class ComplianceLimitInput @JvmOverloads constructor(
     val value: BigDecimalValue,
     val period: ComplianceLimitPeriod,
     val type: ComplianceLimitType,
     val currencyCode: String?,
+    val sendNullCurrency: Boolean = true,
 )
 
 data class SetComplianceLimitRequest(@JvmField val payload: SetComplianceLimit) : Mutation.Data
@@ -51,7 +55,8 @@
 
     /**
      * Writes the input object field by field: value in its string form, period and type as their
-     * enums' raw values.
+     * enums' raw values. currencyCode comes last and is the only field that may be left out, when it
+     * is null and the input's sendNullCurrency is false.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         writer.name("input")
@@ -59,7 +64,14 @@
         writer.name("value").value(input.value.toString())
         writer.name("period").value(input.period.rawValue)
         writer.name("type").value(input.type.rawValue)
-        writer.name("currencyCode").run { input.currencyCode?.let { value(it) } ?: nullValue() }
+        // The name is written only together with its value: a name alone before endObject would not
+        // be valid JSON.
+        val currencyCode = input.currencyCode
+        if (currencyCode != null) {
+            writer.name("currencyCode").value(currencyCode)
+        } else if (input.sendNullCurrency) {
+            writer.name("currencyCode").nullValue()
+        }
         writer.endObject()
     }
 }
